When the category request returns no data, or the news or category request fails, the ad and news rows already fetched are never shown, and the home list stays empty, which matters most after a pull-to-refresh. Whatever has arrived should still appear.

The home list is filled by a chain of three requests. Each success callback appends rows to the shared `data` list, but only the category `onResponse` hands the list to the adapter. It does so inside the `response != null && response.getData() != null` branch. The error callbacks only hide the wait dialog and show a toast. The adapter probably notifies its observers in `setData`, while plain appends to the list it holds do not. So any rows appended without a later `setData` stay invisible. After `onRefresh` this is plain to see: it clears `data` and calls `notifyDataSetChanged` on the empty list, and the view then stays empty.

Take a reply with one ad response and four news items, followed by a category reply whose data is null. Today `data` holds six rows, but the adapter is never told and the screen shows none. After the fix it shows all six. If the news request fails instead, the one ad row is in the list but hidden today; after the fix the ad appears and the chain still stops there.

I could add a `notifyDataSetChanged` after each append in each callback. That would refresh the screen several times per load and spread the display logic across three methods. The simpler cause is that the only hand-off sits in one branch of the last step. I move `adapter.setData(data)` out of the data check so it runs for every category response. I also call it in the news and category `onError` callbacks, the two places where rows from earlier steps can already be in the list. The ad step's `onError` needs nothing, because the list is still empty there and its comment stays true.

Order and row types do not change, and neither does the version check, which still runs only on the first category response. A test should drive the chain with an empty category reply and with a news error, and check that the adapter then reports six rows and one row respectively. It should also check that a refresh followed by the same replies ends with the same counts, not with doubled rows.

@@ -183,6 +183,9 @@
             public void onError(Request request, String e) {
                 hideWaitDialog();
                 showShortToast(e);
+                // The ad row may already be in the list; hand it to the adapter so it is shown
+                // even though the chain stops here.
+                adapter.setData(data);
             }
 
             @Override
@@ -211,6 +214,8 @@
             public void onError(Request request, String e) {
                 hideWaitDialog();
                 showShortToast(e);
+                // Ad and news rows gathered so far are still shown when the last step fails.
+                adapter.setData(data);
             }
 
             @Override
@@ -232,8 +237,10 @@
                             data.add(child);
                         }
                     }
-                    adapter.setData(data);
                 }
+                // Handed over even without category data, so the ad and news rows gathered
+                // earlier are shown instead of the list cleared by a refresh.
+                adapter.setData(data);
                 // Only the first complete load triggers the version check; a refresh reaches here
                 // with isCreate already false.
                 if (isCreate) {
